The block making calculator's results can go stale or crash. Emptying or zeroing the block count leaves the previous headpan lines on screen. Typing a count before any block size has been picked can crash, because no mortar option exists yet. This can also happen when the screen restores a typed count. The blocks cell and its ratio cell are never filled. A mortar option without a readable ratio would crash the headpan step.

Every input change should bring all results in line with the current size, mortar and count, clearing them when there is nothing valid to show.

Today three separate paths push numbers onto the screen, and each assumes something about the others. The count watcher parses the text, asks the ratio spinner for its selected item, casts it to Material and calls updateViews. The size listener builds a new ratio adapter and stores the thickness, but it does not compute anything. The activity's own onItemSelected, registered on the ratio spinner, writes the per-block cement and sand into the ratio fields and calls updateViews. There is no shared notion of "the current selection". The block count lives in number_of_blocks, while the material is fished out of whichever widget fired.

The crash comes from the count path. ratioSpinner only gets an adapter inside the size listener. Until that listener has run, getSelectedItem returns null, and updateViews dereferences material.cement on its first line. The file's own header admits this dependency. Normally the size spinner's first selection fires early, but the window is real. When the activity is recreated, the EditText probably restores its text after onCreate has attached the watcher but before the size spinner has laid out and reported its selection. That restore fires onTextChanged with a null material.

The stale results come from how the watcher treats input. Empty text skips the whole body. Text rejected by InputHelper.isValidInput returns early. In both cases number_of_blocks and every result keep their old values. Typing "0" is odd in another way: cementTxt and sandText are rewritten with roundUp of 0, but the headpan lines sit inside `if(number_of_blocks > 0)`. They keep saying "You will need: 5.45 headpans of cement" from the previous count. The screen then contradicts itself.

brickTxt and brickRatioTxt are looked up in onCreate and never written. The ratio row shows cement and sand per block, so the block column of that row belongs at 1. The results row shows cement and sand totals, so its block column belongs at the count being made. Filling both makes the table read across.

The headpan step also calls Float.valueOf on material.mortar.split(":")[1]. The two-argument Material constructor leaves mortar null, and its comment warns that such a material must not reach this step. Every material built today is "1:10", so this does not fire now. Still, it is a landmine in the one method that every path funnels into.

My approach is to make the selection explicit state and to have one recompute entry point. Two new fields, selectedBlock and selectedMaterial, start null. The size listener sets them, with the first material of the picked size, or null if that size has no materials. The ratio listener sets selectedMaterial. The count watcher only sets number_of_blocks: it uses the parsed value when the text is non-empty and valid, and 0 otherwise. All three then call a new recalculate. That method clears every result when there is no material or the count is not above 0, and otherwise calls updateViews with the selected material. Nothing reads getSelectedItem any more, so the ordering problem disappears. A count typed before the size spinner reports simply leaves the results empty. When the size selection arrives, recalculate runs with the count already stored and fills them in.

I considered a smaller alternative: a null check in the watcher plus a reset branch for empty text. That would stop the crash but keep three code paths that each decide what to clear. The size listener would still compute nothing itself and would rely on the ratio spinner re-reporting position 0 after its adapter is replaced. It probably does, because setAdapter resets the old selection, but that is a framework detail I would rather not depend on. With explicit state and one recalculate, each listener's job shrinks to "record what changed, then recompute".

updateViews itself keeps its arithmetic. Totals are the count times the per-block amount, passed to Algebra.roundUp with 2. Cement headpans are twice the total cement. Sand headpans are the ratio's second part times the cement headpans, rounded with simpleRoundUp. Since only recalculate calls it, the inner `number_of_blocks > 0` guard becomes redundant and goes away. The method also writes brickTxt as the whole number of blocks, the count rounded up, so a fractional 12.5 shows as 13. The sand part is read through a new method on Material. It returns the number after the colon, or -1 when mortar is null, has no colon, or the text is not a number. When the result is negative, the cement headpan line is still shown but the sand headpan line is cleared. I chose that over inventing a default ratio, since there is no basis for sand headpans without a ratio.

Two small helpers keep the listeners short. clearResults empties the cement and sand totals, brickTxt and both headpan lines. showRatios writes the per-block cement and sand plus "1" into the ratio row, or empties the row for a null material. The size listener and the ratio listener both call showRatios. Previously only the ratio listener wrote those fields, so after a size change they probably updated only through the ratio spinner's re-selection.

Edge cases. An onNothingSelected on either spinner now drops the relevant selection and recalculates, which clears the results instead of leaving them. A size whose materials list is null, which the three-argument Block constructor produces, gets an empty ratio adapter rather than a NullPointerException on materials.get(0), and leaves selectedMaterial null. Negative counts, if InputHelper ever lets one through, fall into the "not above 0" branch and clear. Float.valueOf on text that isValidInput accepts behaves exactly as before. I make no claim about what isValidInput rejects.

Several comments become false and need mending. The file header describes the watcher's dependency on the first size selection. The number_of_blocks doc says it stays 0 until valid text is typed, but it now also returns to 0 when the text is emptied or invalid. The two-argument Material constructor's warning now describes a case that is handled. The RatioAdapter doc says both selection paths cast getItem back, but only the ratio listener does now. The watcher's own comment says invalid text "returns early".

Example one: 100 blocks of the 4-inch size at 1:10. Today, with the size already selected, this shows cement 2.72465 and sand 0.94545 before roundUp, and headpans of 5.4493 cement and 54.493 sand before simpleRoundUp. The blocks cell stays blank. After the change the same figures appear, the blocks cell reads 100, and the ratio row reads 0.0272465, 0.0094545 and 1. If the user then deletes the text, today everything from 100 blocks stays on screen. After the change every result field is empty.

Example two: the user switches from 4 inches to 6 inches with 100 still typed. Today the result depends on the ratio spinner re-firing. After the change the size listener itself sets selectedMaterial to the 150 mm material and recalculates. That gives 100 × 0.0408698 = 4.08698 cement and 100 × 0.01418182 = 1.418182 sand before rounding, with 8.17396 cement headpans and 81.7396 sand headpans before simpleRoundUp.

A test should pin down several things. Typing a count before any size selection must not throw and must leave the results empty. Emptying the field and typing "0" must both clear the headpan lines. A size change must recompute the totals with the new material. A Material built with the two-argument constructor must produce a cement headpan line and an empty sand headpan line. The blocks cell must show the count rounded up.

@@ -1,11 +1,11 @@
 /*
  * Estimates cement and sand for making a given number of blocks of a chosen size. Three block
  * sizes feed the size spinner, and each carries one mortar Material with per-block cement and sand
- * amounts. Picking a size fills the ratio spinner with that size's materials and records the
- * thickness in meters. Typing a block count, or picking a ratio, runs updateViews, which
- * multiplies the count by the selected material's amounts and also shows headpan counts. The ratio
- * spinner has no adapter until a size selection has fired, so the count watcher depends on that
- * first selection having happened.
+ * amounts. Picking a size fills the ratio spinner with that size's materials, selects the first
+ * of them and records the thickness in meters. Picking a size, picking a ratio or typing a block
+ * count only records what changed and then runs recalculate, which works from selectedMaterial and
+ * number_of_blocks. Until a material is selected, or while the count is not above 0, every result
+ * is cleared, so a count typed before the first size selection simply waits for it.
  */
 package com.drabenia.apps.ghacem.calculators;
 
@@ -48,6 +48,15 @@
     float areaF;
     float sandRatio;
     /**
+     * The size currently picked in the size spinner; null until its first selection fires.
+     */
+    Block selectedBlock;
+    /**
+     * The mortar option currently picked for selectedBlock; null until a size with materials has
+     * been selected, and recalculate clears the results while it is null.
+     */
+    Material selectedMaterial;
+    /**
      * A block size in millimetres with the mortar options offered for it; the four-argument
      * constructor builds every spinner entry.
      */
@@ -99,19 +108,38 @@
             this.sandRatio = sandRatio;
         }
         /**
-         * Leaves mortar null, so a Material built this way must not reach the headpan step in
-         * updateViews, which splits mortar.
+         * Leaves mortar null; getSandParts then returns -1 and updateViews shows no sand headpan
+         * line for it.
          */
         public Material(float cement, float sand){
             this.cement = cement;
             this.sand = sand;
         }
+
+        /**
+         * Returns the part of mortar after the colon as a number, such as 10 for "1:10", or -1
+         * when mortar is null, has no colon or the text after it is not a number.
+         */
+        float getSandParts(){
+            if (mortar == null)
+                return -1;
+
+            String[] parts = mortar.split(":");
+            if (parts.length < 2)
+                return -1;
+
+            try {
+                return Float.parseFloat(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     EditText numberOfBlocksTxt;
     /**
-     * The parsed block count. It stays 0 until valid text is typed, and the headpan lines are only
-     * written while it is above 0.
+     * The parsed block count. It is 0 while the text is empty or invalid, and results are only
+     * written while it is above 0; otherwise recalculate clears them.
      */
     float number_of_blocks = 0;
 
@@ -160,38 +188,86 @@
         return areaF * wallThicknessI;
     }
     /**
+     * Brings every result in line with the current selection and block count. Without a selected
+     * material, or without a count above 0, all results are cleared rather than left showing the
+     * previous figures.
+     */
+    private void recalculate(){
+        if (selectedMaterial == null || number_of_blocks <= 0) {
+            clearResults();
+            return;
+        }
+
+        updateViews(selectedMaterial);
+    }
+
+    /**
+     * Empties the cement and sand totals, the block count and both headpan lines.
+     */
+    private void clearResults(){
+        cementTxt.setText("");
+        sandText.setText("");
+        brickTxt.setText("");
+        cementSimpleTxt.setText("");
+        sandSimpleTxt.setText("");
+    }
+
+    /**
+     * Shows the per-block amounts of material next to a block ratio of 1, or empties the three
+     * ratio fields when material is null.
+     */
+    private void showRatios(Material material){
+        if (material == null) {
+            cementRatioTxt.setText("");
+            sandRatioTxt.setText("");
+            brickRatioTxt.setText("");
+            return;
+        }
+
+        cementRatioTxt.setText(String.valueOf(material.cement));
+        sandRatioTxt.setText(String.valueOf(material.sand));
+        brickRatioTxt.setText("1");
+    }
+
+    /**
      * Writes total cement and sand as the count times the per-block amounts, passed to
      * Algebra.roundUp with 2; for example, 100 four-inch blocks give 2.72465 cement and 0.94545
-     * sand before rounding.
+     * sand before rounding. Only recalculate calls this, after checking that material is set and
+     * the count is above 0.
      */
     private void updateViews(Material material){
 
         cementTxt.setText(String.valueOf(Algebra.roundUp(number_of_blocks * material.cement, 2)));
         sandText.setText(String.valueOf(Algebra.roundUp(number_of_blocks * material.sand, 2)));
-
-        if(number_of_blocks > 0){
-            // Total cement for all blocks. The cement headpans are twice this, so 100 four-inch
-            // blocks give 2 x 2.72465 = 5.4493 and, at 1:10, 54.493 sand headpans before
-            // simpleRoundUp.
-            float simplerVolumeMeters = number_of_blocks * material.cement;
-
-            //Sand headpans scale with the second part of the mortar ratio, e.g. "1:10" gives 10 x cement
-            float cementAmount = (2 * simplerVolumeMeters);
-            // Float.valueOf throws if mortar has no colon or the text after it is not a number;
-            // every mortar built in onCreate is "1:10".
-            float sandAmount = (Float.valueOf(material.mortar.split(":")[1]) * cementAmount);
-
-            float roundedCementAmount = Algebra.simpleRoundUp(cementAmount, 2);
-            float roundedSandAmount = Algebra.simpleRoundUp(sandAmount, 2);
-
-            cementSimpleTxt.setText("You will need: ");
-            cementSimpleTxt.append(String.valueOf(roundedCementAmount));
-            cementSimpleTxt.append(" headpans of cement");
-
-            sandSimpleTxt.setText("You will need: ");
-            sandSimpleTxt.append(String.valueOf(roundedSandAmount));
-            sandSimpleTxt.append(" headpans of sand");
-        }
+        // Whole blocks to make; a fractional count such as 12.5 shows as 13.
+        brickTxt.setText(String.valueOf((int) Math.ceil(number_of_blocks)));
+
+        // Total cement for all blocks. The cement headpans are twice this, so 100 four-inch
+        // blocks give 2 x 2.72465 = 5.4493 and, at 1:10, 54.493 sand headpans before
+        // simpleRoundUp.
+        float simplerVolumeMeters = number_of_blocks * material.cement;
+
+        float cementAmount = (2 * simplerVolumeMeters);
+        float roundedCementAmount = Algebra.simpleRoundUp(cementAmount, 2);
+
+        cementSimpleTxt.setText("You will need: ");
+        cementSimpleTxt.append(String.valueOf(roundedCementAmount));
+        cementSimpleTxt.append(" headpans of cement");
+
+        //Sand headpans scale with the second part of the mortar ratio, e.g. "1:10" gives 10 x cement
+        float sandParts = material.getSandParts();
+        if (sandParts < 0) {
+            // Without a readable mortar ratio there is no basis for sand headpans.
+            sandSimpleTxt.setText("");
+            return;
+        }
+
+        float sandAmount = (sandParts * cementAmount);
+        float roundedSandAmount = Algebra.simpleRoundUp(sandAmount, 2);
+
+        sandSimpleTxt.setText("You will need: ");
+        sandSimpleTxt.append(String.valueOf(roundedSandAmount));
+        sandSimpleTxt.append(" headpans of sand");
     }
 
     @Override
@@ -212,8 +288,8 @@
 
         numberOfBlocksTxt = findViewById(R.id.nob);
 
-        // Recomputes on every edit. Empty or invalid text returns early and leaves
-        // number_of_blocks and the shown results as they were.
+        // Recomputes on every edit. Empty or invalid text sets number_of_blocks to 0, which
+        // clears the shown results instead of leaving the previous ones.
         numberOfBlocksTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,22 +299,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-
-                if (s.length() > 0) {
-
-                    if (!InputHelper.isValidInput(s.toString()))
-                        return;
-
-                        number_of_blocks = Float.valueOf(s.toString());
-
-                        // Takes whatever the ratio spinner currently shows, which is filled only
-                        // once a block size has been selected.
-                        Material material = (Material)ratioSpinner.getSelectedItem();
-
-                        updateViews(material);
-
-                }
-
+                if (s.length() > 0 && InputHelper.isValidInput(s.toString()))
+                    number_of_blocks = Float.valueOf(s.toString());
+                else
+                    number_of_blocks = 0;
+
+                // Works from selectedMaterial, so a count typed before any size has been
+                // selected only clears the results until that selection arrives.
+                recalculate();
             }
 
             @Override
@@ -273,21 +341,36 @@
         blockSizesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                Material material = blocks.get(i).materials.get(0);
+                selectedBlock = blocks.get(i);
+
+                // A size built without materials gets an empty ratio spinner and no selection.
+                List<Material> materials = selectedBlock.materials != null
+                        ? selectedBlock.materials
+                        : new ArrayList<Material>();
+                selectedMaterial = materials.isEmpty() ? null : materials.get(0);
 
                 // Rebuilding the ratio adapter on each size change limits the ratio spinner to
                 // that size's materials; the activity is then registered so later ratio picks run
                 // onItemSelected.
-                RatioAdapter materialAdapter = new RatioAdapter(BlockMakingCalculatorActivity.this, blocks.get(i).materials);
+                RatioAdapter materialAdapter = new RatioAdapter(BlockMakingCalculatorActivity.this, materials);
                 ratioSpinner.setAdapter(materialAdapter);
                 ratioSpinner.setOnItemSelectedListener(BlockMakingCalculatorActivity.this);
                 // Converts millimetres to meters; for example, 125 gives 0.125.
-                wallThicknessI = blocks.get(i).thickness / 1000f;
+                wallThicknessI = selectedBlock.thickness / 1000f;
+
+                // Recomputes here rather than relying on the ratio spinner reporting its new
+                // first item.
+                showRatios(selectedMaterial);
+                recalculate();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                selectedBlock = null;
+                selectedMaterial = null;
+
+                showRatios(null);
+                recalculate();
             }
         });
 
@@ -297,22 +380,23 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
-        Material material = (Material) adapterView.getItemAtPosition(position);
-
-        cementRatioTxt.setText(String.valueOf(material.cement));
-        sandRatioTxt.setText(String.valueOf(material.sand));
-
-        updateViews(material);
+        selectedMaterial = (Material) adapterView.getItemAtPosition(position);
+
+        showRatios(selectedMaterial);
+        recalculate();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        selectedMaterial = null;
+
+        showRatios(null);
+        recalculate();
     }
 
     /**
      * Presents a size's materials by their mortar text; getItem returns the Material itself, which
-     * both selection paths cast back.
+     * the ratio selection listener casts back into selectedMaterial.
      */
     class RatioAdapter extends BaseAdapter {
         Context context;
